The sort popup on the comment header decides whether to open below or above the order toggle by assuming a fixed height of about 125–130 dp. If the three rows come out taller than that, for example with a larger font scale, the popup runs off the bottom of the screen or covers the toggle. It should be placed from its real height, opening downward only when it fits below.

Today showAbove decides where the popup goes using two hard-coded numbers. It computes offsetBottom as the screen height minus the anchor's visible bottom. It opens downward when that space is at least dpToPxDefault(125). Otherwise it sets defaultOffsetY to the anchor height plus dpToPxDefault(130), so the popup's top lands 130 above the anchor's top. The popup itself is WRAP_CONTENT and shows a ListView of three inflated rows, so its height is never known to this code. The 125 and 130 are a guess at that height, roughly 127 plus the same 3 gap used when dropping down. When the rows are taller than the guess, both branches go wrong. Below, the window overflows the screen edge. Above, its bottom overlaps the toggle it was opened from.

The fix is to measure the content view and use its measured height for both the fit test and the upward offset. The measuring goes in a small helper beside showAbove. The width spec is EXACTLY getWidth(), because that is the width the window will actually have. The height spec is AT_MOST the screen height rather than UNSPECIFIED. That choice matters: a ListView measured with an unspecified height only accounts for its first row, which would understate the popup badly. With AT_MOST, the list measures all its rows up to the limit. I measure at show time, not in the constructor, because a fresh window is built per tap anyway and the content is fully set up by then. I keep the existing 3 dp gap, so the popup still sits 3 below the anchor when dropping down. When flipping, defaultOffsetY becomes anchor height plus popup height plus 3. Once negated, that puts the popup's bottom edge exactly 3 above the anchor's top. The X offset and the downward default stay as they are.

Two worked examples, using a density of 1 so dp equals px, a screen height of 1920 and an anchor height of 40. First, take an anchor spanning 1800 to 1840 and a measured popup height of 150. Today offsetBottom is 80, which is below 125, so yoff is -(40 + 130) = -170. The popup then spans 1670 to 1820 and covers the upper half of the toggle. With the new lines, offsetY is 153, and 80 < 153, so yoff is -(40 + 150 + 3) = -193. The popup spans 1647 to 1797, ending 3 above the toggle. Second, take an anchor bottom at 1780, so offsetBottom is 140. Today 140 ≥ 125, so the popup opens downward from 1783 to 1933, past the screen edge. Now 140 < 153, so it flips upward instead.

Edge cases: if the rows happen to be shorter than the old guess, the popup now opens downward in slightly tighter spots than before, which is correct. Measuring doesn't depend on the window being attached, since the content view already has its adapter. The platform may still adjust a drop-down that doesn't fit, but we no longer rely on that. A test should pin both outcomes. A popup taller than the space below the anchor should end 3 above the anchor's top. A popup that fits should start 3 below the anchor's bottom. The comments in showAbove that quote 125 and 130 have to be rewritten to describe the measured height.

@@ -128,6 +128,19 @@
         }
 
         /**
+         * Measures the content at the popup's width so placement can use the real height of the
+         * list. AT_MOST is used because a ListView measured with an unspecified height only
+         * accounts for its first row.
+         */
+        private int measureContentHeight() {
+            View contentView = getContentView();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(CommonUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
+            return contentView.getMeasuredHeight();
+        }
+
+        /**
          * The dp values below are passed through dpToPxDefault. Example with a popup width of 120
          * and an anchor width of 40: offset X = 120 - 40 - 2 = 78, and it is passed as -78. The
          * popup's left edge then sits 78 left of the anchor, and its right edge sits 2 beyond the
@@ -142,14 +155,15 @@
 
             Rect mAnchorRect = new Rect();
             anchor.getGlobalVisibleRect(mAnchorRect);
-            // This is the space from the anchor's visible bottom edge to the screen height; less
-            // than 125 means the popup would not fit below.
+            // This is the space from the anchor's visible bottom edge to the screen height; if the
+            // measured popup plus its 3 gap does not fit there, the popup would not fit below.
             int offsetBottom = CommonUtils.getScreenHeight() - mAnchorRect.bottom;
-            int offsetY = CommonUtils.dpToPxDefault(125);
+            int popHeight = measureContentHeight();
+            int offsetY = popHeight + CommonUtils.dpToPxDefault(3);
             if(offsetBottom < offsetY) {// 靠近屏幕底部时向上弹出
-                // Negated, this becomes -(anchorHeight + 130), which moves the popup's top up to
-                // 130 above the anchor's top, so it opens above the toggle.
-                defaultOffsetY = anchor.getHeight() + CommonUtils.dpToPxDefault(130);
+                // Negated, this becomes -(anchorHeight + popHeight + 3), which puts the popup's
+                // bottom edge 3 above the anchor's top, so it opens above the toggle.
+                defaultOffsetY = anchor.getHeight() + popHeight + CommonUtils.dpToPxDefault(3);
             }
 
             showAsDropDown(anchor, -defaultOffsetX, -defaultOffsetY);
